Events tracked before analytics setup finishes are held back, but that holding area is fragile. If any step of setup after the SDK start throws, the startup flag never flips, and every typed event from then on piles up in memory and is never sent. A concurrent track call can also slip in just as setup finishes and stay queued forever. One failing queued event stops the rest of the queue from being sent. Raw key/JSON events are never held at all before setup, so they can be lost. Pre-setup buffering should be bounded, safe across threads, tolerant of setup failures, and cover raw events too.

Today `init` runs in three try blocks: SDK start, static super properties, and one large block. That last block registers dynamic super properties, picks the flush policy, queues the start, activation and notification events, sets `IS_INIT_FINISH = true` and drains `waitList`. The flag switch sits near the end of that large block, just before the drain. Any exception before it skips the switch, whether from `registerDynamicSuperProperties`, the flush settings, the preference reads or `AppUtil.isNotificationPermissionOpen`. The comment above the switch says so: the flag stays false, and `track(SensorBaseParam)` keeps queuing from then on. Nothing ever drains the list again, so every exposure, click and page event of the session ends up in an unbounded `LinkedList` for the life of the process.

The drain has its own weak spot. It runs `waitList.poll().track()` in a plain `while` loop inside the same try. If one queued bean's `track()` throws, the loop stops. The catch only prints the stack trace. The flag is already true, so nothing will ever poll the remaining beans. They stay in `waitList` unsent.

Then there is the thread race. `track(SensorBaseParam)` reads the volatile flag and then calls `waitList.add(param)` with no lock. Setup may run off the main thread, and tracking can come from many threads; `reportTime` for example is fed from timing helpers and web page loads. So the following order is possible. A caller reads false. `init` sets true and drains an empty list. Then the caller adds its bean, which nobody will ever drain. Two threads adding at once to an unsynchronized `LinkedList` can also corrupt it.

Raw events have the opposite problem. `track(String, String)` and `trackJson` go straight to `trackSync` without looking at the flag. Before `startWithConfigOptions` has run, `SensorsDataAPI.sharedInstance()` probably hands back an inert instance. A raw event sent that early is then probably dropped without a trace, while a typed bean sent at the same moment is kept. That asymmetry is not useful. `trackSync(SensorBaseParam)` is different. It is documented as the way to send at once even while init runs, so I leave that one alone.

My plan has four parts. First, end the large try block right after `setFlushInterval`, and give the startup events their own try block. Second, move the flag switch and the drain into a private `finishInit()` that `init` calls last, outside every try block. A failure in any stage then costs only that stage's work, and the queues are always released. The `init` javadoc says each stage has its own try block so a failure does not skip the earlier ones. I will reword it so it covers the four stages and says the drain always runs.

Third, one private lock object, `PENDING_LOCK`, guards the queues and the flag switch. I do not lock on `waitList` itself, because that field is public and not final, and other code could replace it. In `track(SensorBaseParam)` the fast path stays a plain volatile read. Once setup is done the flag is true and no lock is taken. Only when the flag reads false does the caller enter the lock and check again. If the flag is still false, it queues and returns. If it turned true meanwhile, the caller leaves the lock and sends directly. `finishInit()` takes the same lock, copies both queues, clears them, and sets the flag before releasing the lock. So every bean is either in the copy or sees the finished flag. No gap remains where an event can be stranded.

The actual sending in the drain happens outside the lock. A queued bean's own `track()` probably calls back into `SensorsUtils.track(this)`. With the flag already true, that call sends directly and never needs the lock. So re-entry is safe, and ordinary tracking from other threads is not blocked while the SDK serializes each drained event. The cost is that an event tracked on another thread during the drain may reach the SDK before some drained events. Ordering across threads was never guaranteed, and the SDK probably uses the `event_time` super property rather than arrival order, so I accept this.

Each drained event gets its own try/catch that logs through `YouthLogger.d(TAG, e)`, the same call `trackSync` already uses for its JSON errors. A bad bean then costs only itself. The drain still calls each bean's own `track()`, so bean-specific behaviour stays the same. The start and end log lines stay as well, including printing them only when something was queued.

For raw events I add a private `rawWaitList` of `{key, json}` string pairs. `track(String, String)` and `trackJson` first ask a small helper whether to queue. That helper does the same double-checked lock as the typed path. `trackJson` queues a null key, so after the drain `trackSync` still reads the name from the JSON's `event` field, exactly as it does now. I keep typed beans in the existing public `waitList` and do not move them into a new combined queue. Other code may read or count `waitList`, and what it holds should not change meaning. The price is that the drain sends all typed beans first and then all raw events. Each kind keeps its insertion order, but the order between the two kinds is lost. Today raw events are not buffered at all, so this is still strictly better.

Fourth, both queues are capped at `MAX_PENDING_EVENTS`, which I set to 500. When a queue is full, a shared generic helper drops the oldest entry, counts it in `droppedPendingCount`, and appends the new one. The helper must be called under the lock. The drop count is taken and reset together with the queues, and logged once when setup finishes. I drop the oldest rather than refuse the newest because the startup events are queued last, just before the drain. Refusing new entries would throw away exactly the start and activation events that matter most after a long delay. The cap matters mostly where setup is late or never runs. There the old list could grow for the whole session.

Take a typical launch with the cap in place. Suppose three feed exposures are tracked before `init`. Then the start, activation and notification beans are queued, and the drain sends all six, oldest first. That is the same as before. The old comment claimed that the startup events go out ahead of earlier queued events. The loop never did that, since it polls in insertion order. The new comments describe the real order.

Now an example failure. Suppose `AppUtil.isNotificationPermissionOpen(context)` throws on some device. Before the change, the start and activation beans stay queued forever, the flag stays false, and a later `trackArticleShowEvent` call only grows the list. After the change, the startup try block catches the exception and `finishInit()` still runs. The start and activation beans go out, only the notification bean is missing, and later exposures are sent at once. A second example concerns volume. If 501 typed beans are tracked before setup, the first one is dropped. At finish, the log reports one dropped event and 500 beans are sent.

There are edge cases. `finishInit()` returns early if the flag is already true, so a second call does nothing; `IS_INIT` already prevents one anyway. If the SDK start itself threw, draining still happens. Sends then probably reach an inert SDK and vanish, which is no worse than before, and memory no longer grows. The `track(String, String)` comment says it sends right away without checking the flag or queuing, which will no longer be true before setup, so it has to be rewritten. Callers after setup see no change. The same goes for the `trackJson` comment and the `init` comment about startup events going into `waitList`.

Tests should cover a few cases. When the notification stage throws, queued beans must still be sent and later beans go straight through. A throwing bean in the queue must not stop the beans behind it. The cap must drop the oldest entry and report the count. A raw `trackJson` before setup must come out after setup with its name taken from `event`. A stress test with several threads tracking while `init` finishes should end with `waitList` empty and every event sent once.

@@ -84,18 +84,46 @@
 
     /**
      * 是否初始化完成
+     * Only switched to true by finishInit, while holding PENDING_LOCK.
      */
     private static volatile boolean IS_INIT_FINISH = false;
     /**
      * 埋点完成前，堆积的事件
+     * Guarded by PENDING_LOCK. Holds at most MAX_PENDING_EVENTS beans; when full, the oldest one
+     * is dropped to make room for the new one.
      */
     public static LinkedList<SensorBaseParam> waitList = new LinkedList<>();
 
-
-    /**
-     * Must run before typed events can be sent, because track(SensorBaseParam) only queues them
-     * until the end of this method. Each of its three stages has its own try block, so a failure
-     * in one stage does not skip the earlier ones.
+    /**
+     * Raw events from track(String, String) and trackJson that arrive before init finishes. Each
+     * entry is {key, json}, and key is null for trackJson. Guarded by PENDING_LOCK and capped like
+     * waitList.
+     */
+    private static final LinkedList<String[]> rawWaitList = new LinkedList<>();
+
+    /**
+     * Guards waitList, rawWaitList, droppedPendingCount and the switch of IS_INIT_FINISH, so an
+     * event is either queued before the drain takes the queues or sent directly afterwards.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Upper bound for each queue while init has not finished, so events cannot pile up without
+     * limit when init runs late.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events dropped from the full queues since the last drain, logged once when init finishes.
+     */
+    private static int droppedPendingCount = 0;
+
+
+    /**
+     * Must run before typed and raw events can be sent, because track(SensorBaseParam),
+     * track(String, String) and trackJson only queue them until the end of this method. Each of
+     * its four stages has its own try block, so a failure in one stage does not skip the others,
+     * and the queues are drained by finishInit in every case.
      */
     public static void init(Context context) {
         if (IS_INIT) {
@@ -202,11 +230,14 @@
             // 1024 * 1024 * 32 = 33,554,432 bytes of local event cache.
             SensorsDataAPI.sharedInstance().setMaxCacheSize(1024 * 1024 * 32); // 32M
             SensorsDataAPI.sharedInstance().setFlushInterval(60000); // 60秒
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 启动相关事件
+        try {
             // The stored flag is still false on first launch, so first is "是" then and "否"
             // afterwards. IS_INIT_FINISH is still false here, so the start, activation and
-            // notification events below go into waitList and are sent during the drain further
-            // down.
+            // notification events below go into waitList and are sent when finishInit drains it.
             String first = PrefernceUtils.getBoolean(516, false) ? "否" : "是";
             // APP启动事件
             SensorsUtils.track(new SensorAppStartParam(first));
@@ -221,22 +252,61 @@
             // 是否打开通知
             SensorsUtils.track(new SensorAppNotificationParam(AppUtil.isNotificationPermissionOpen(context)));
 
-            // If anything in this try block throws before this point, the flag stays false and
-            // track(SensorBaseParam) keeps queuing from then on.
-            IS_INIT_FINISH = true;
-            if (waitList.size() > 0) {
-                YouthLogger.d(TAG, "finish init,start report cache");
-                // Polls in insertion order and calls each queued parameter's own track(), so the
-                // startup events above go out ahead of any events queued earlier in the same order
-                // they were added.
-                while (waitList.size() > 0) {
-                    waitList.poll().track();
-                }
-                YouthLogger.d(TAG, "report cache finish--------- ");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs whatever happened in the stages above, so a failure in any of them can no longer
+        // leave the tracking methods queuing for the rest of the process.
+        finishInit();
+    }
+
+    /**
+     * Marks setup finished and sends everything queued so far. The flag switch and the hand-over
+     * of both queues happen under PENDING_LOCK, so a concurrent track call either lands in the
+     * copies taken here or sees the finished flag and sends directly. Typed beans go out first,
+     * then raw events, each kind in insertion order, so events queued before init ran come ahead
+     * of the startup events. A failure for one queued event is logged and the drain goes on.
+     */
+    private static void finishInit() {
+        LinkedList<SensorBaseParam> pendingParams;
+        LinkedList<String[]> pendingRaw;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            if (IS_INIT_FINISH) {
+                return;
+            }
+            pendingParams = new LinkedList<>(waitList);
+            waitList.clear();
+            pendingRaw = new LinkedList<>(rawWaitList);
+            rawWaitList.clear();
+            dropped = droppedPendingCount;
+            droppedPendingCount = 0;
+            IS_INIT_FINISH = true;
+        }
+        if (dropped > 0) {
+            YouthLogger.d(TAG, "wait list was full, dropped " + dropped + " oldest events");
+        }
+        if (pendingParams.isEmpty() && pendingRaw.isEmpty()) {
+            return;
+        }
+        YouthLogger.d(TAG, "finish init,start report cache");
+        // Each queued parameter's own track() is called, and it now reaches the SDK because
+        // IS_INIT_FINISH is already true.
+        for (SensorBaseParam param : pendingParams) {
+            try {
+                param.track();
+            } catch (Exception e) {
+                YouthLogger.d(TAG, e);
+            }
+        }
+        for (String[] raw : pendingRaw) {
+            try {
+                trackSync(raw[0], raw[1]);
+            } catch (Exception e) {
+                YouthLogger.d(TAG, e);
+            }
+        }
+        YouthLogger.d(TAG, "report cache finish--------- ");
     }
 
     /**
@@ -252,17 +322,49 @@
     }
 
     /**
-     * Null is ignored. Before init finishes the bean is queued in waitList. Afterwards it is
-     * serialized with JsonUtils and its getEvent() value becomes the event name.
+     * Null is ignored. Before init finishes the bean is queued in waitList, dropping the oldest
+     * queued bean once MAX_PENDING_EVENTS are waiting. Afterwards it is serialized with JsonUtils
+     * and its getEvent() value becomes the event name.
      */
     public static void track(SensorBaseParam param) {
         if (param == null) return;
-        if (IS_INIT_FINISH) {
-            trackSync(param.getEvent(), JsonUtils.toJson(param));
-        } else {
-            YouthLogger.d(TAG, "not finish init,add to wait list");
-            SensorsUtils.waitList.add(param);
-        }
+        if (!IS_INIT_FINISH) {
+            synchronized (PENDING_LOCK) {
+                // Checked again under the lock, because finishInit may have run in between.
+                if (!IS_INIT_FINISH) {
+                    YouthLogger.d(TAG, "not finish init,add to wait list");
+                    enqueuePending(SensorsUtils.waitList, param);
+                    return;
+                }
+            }
+        }
+        trackSync(param.getEvent(), JsonUtils.toJson(param));
+    }
+
+    /**
+     * Queues a raw key/json event and returns true while init has not finished. Otherwise returns
+     * false, so the caller sends the event directly.
+     */
+    private static boolean queueRawIfNotFinished(String key, String value) {
+        if (IS_INIT_FINISH) return false;
+        synchronized (PENDING_LOCK) {
+            if (IS_INIT_FINISH) return false;
+            YouthLogger.d(TAG, "not finish init,add raw event to wait list");
+            enqueuePending(rawWaitList, new String[]{key, value});
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK. Appends the event and, when the queue already
+     * holds MAX_PENDING_EVENTS, first drops and counts the oldest entry.
+     */
+    private static <E> void enqueuePending(LinkedList<E> queue, E event) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.poll();
+            droppedPendingCount++;
+        }
+        queue.add(event);
     }
 
     /**
@@ -272,8 +374,9 @@
      * @param value object转为json字符串
      */
     public static void track(String key, String value) {
-        // Sends right away, without checking IS_INIT_FINISH or queuing.
+        // Queued like the typed beans until init finishes, and sent right away afterwards.
         if (key == null || value == null) return;
+        if (queueRawIfNotFinished(key, value)) return;
         trackSync(key, value);
     }
 
@@ -284,8 +387,10 @@
      */
     public static void trackJson(String json) {
         // Passes a null key, so trackSync takes the event name from the JSON's "event" field and
-        // drops the event when that field is missing or empty.
+        // drops the event when that field is missing or empty. Before init finishes the json is
+        // queued with that null key and resolved the same way when the queue is drained.
         if (StringUtils.isEmpty(json)) return;
+        if (queueRawIfNotFinished(null, json)) return;
         trackSync(null, json);
     }
 
